A select item in the inquest list keeps its options in selectData and the chosen option's key in value_key, but it cannot work out which option that key belongs to. Every screen that opens a picker or shows the current choice has to search the options itself, turn them into picker text, and map a picked position back to a key. The item should answer these questions on its own: which option is chosen, where it sits in the list, and what its text is. It should also be able to change or clear the choice by option or by position. Existing getters, setters and public fields must keep working exactly as they do now.

Today Ininfobean is a plain holder. It has a public List of SelectData called selectData and a public String value_key, which the field comment describes as the key of the first select box of an inquest item. Each SelectData stores key_select and value_select as a pair, plus value_input, and its getPickerViewText returns value_select. Nothing ties value_key to an entry in selectData. To show the current choice, preselect it in a picker, or record a new choice, a caller has to loop over selectData, compare key_select with value_key, and handle nulls along the way.

That gap belongs to this file. The meaning of value_key, namely which option is chosen, only exists in relation to this item's selectData, so the lookup should live next to the data. If every adapter and activity carries its own copy of the loop, the copies will drift apart. One might treat a null key as a match and another might not.

I plan to add read helpers and write helpers on Ininfobean, and a small key-matching method plus constructors on SelectData. The read side has findOption(key), indexOfOption(key), getSelectedOption(), getSelectedIndex(), getSelectedText(), hasOptions() and getOptionTexts(). The write side has selectOption(SelectData), selectOptionAt(int) and clearSelection().

A design question is where the matching rule lives. I put it in SelectData.hasKey(key), which returns true only when key is not null and equals key_select. The null rule matters. An item that has nothing chosen has value_key null, and an option could also have a null key_select. Matching null to null would make an unchosen item look as if it had chosen that keyless option, so a null key never matches. indexOfOption also returns -1 early when key or selectData is null, so the null case is settled in two places that agree with each other.

The first match wins. If two options share a key_select, findOption and indexOfOption both report the earlier one. This is also what a simple hand-written loop with an early return would do, so callers that switch to the helpers get the same answer they likely get now. Null entries inside selectData are skipped during matching rather than dereferenced.

findOption builds on indexOfOption, so the two cannot disagree. getSelectedOption and getSelectedIndex are simply those two applied to value_key. They read the field directly, not through getValue_key, but that makes no difference: the comment above the public fields already says that both the setters and direct assignment write the same field. I extend that comment to say the option helpers read and write value_key the same way, so a direct assignment changes the chosen option.

For the write side I chose to touch only value_key. It is tempting to also copy value_select into value, but the file never says what value holds for each ininfotype. For type 2, an input box plus a dropdown, value may well be the typed text. Overwriting it would quietly change data that other code relies on. So selectOption(option) sets value_key to option's key_select, or to null when option is null, and leaves value, is_edit and the rest alone. Callers that want the display text use getSelectedText(), which returns the chosen option's picker text, or null when nothing matches.

selectOptionAt(index) is the bridge from a picker's selected position. It returns null and leaves value_key unchanged when selectData is null or the index is outside 0 to size−1. This way a stale position from a picker built on an older list cannot wipe the current choice. If the entry at a valid position is itself null, that counts as clearing the choice, and I state this in its doc comment. The method returns the option it chose so the caller can use it straight away.

getOptionTexts() produces the list a picker is fed. It returns a new ArrayList of getPickerViewText() results in selectData order, with null for a null option so positions stay aligned with selectData. It returns an empty list, not null, when selectData is null, because a picker call is easier to guard with an empty check than a null check. This is the one place that needs java.util.ArrayList, so I import it alongside the existing java.util.List. I use a plain for-each loop rather than streams to stay in the file's simple style and avoid newer language features on the platform.

SelectData gets an explicit no-argument constructor and a (key_select, value_select) constructor. The no-argument one has to be written out, because adding any constructor removes the implicit default. Code elsewhere probably creates options with new SelectData() and the setters, and JSON mapping probably relies on it too. The two-argument form makes building option lists in code and in tests short. I also extend the SelectData doc comment to say that an Ininfobean matches its value_key against key_select, and I add a line to the getPickerViewText comment noting that getOptionTexts and getSelectedText go through it. The file header gains one sentence saying that an item can now resolve and change its chosen option.

Here is an example. Take selectData holding ("1", "是") and ("2", "否"), with value_key "2". Today there is no way to ask the item what is chosen. With the helpers, getSelectedIndex() gives 1, getSelectedOption() gives the ("2", "否") option, getSelectedText() gives "否", and getOptionTexts() gives ["是", "否"]. After selectOptionAt(0), value_key is "1" and getSelectedText() gives "是". selectOptionAt(5) returns null and value_key stays "1".

A second example covers the null cases. value_key is null and selectData holds one option whose key_select is null. getSelectedOption() returns null and getSelectedIndex() returns -1, because indexOfOption returns -1 for a null key before any option is checked. If value_key is instead "9", which no option carries, the result is the same null and -1. getSelectedText() is null in both cases.

Nothing existing changes behaviour. getSelectData, setSelectData, getValue_key, setValue_key, getIs_edit and the toString methods are untouched. The toString comment still correctly says selectData and value_key are left out. The calls the adapters make, such as getIs_edit, getProvinceName and getCities, keep compiling and return the same values. No stored field is added or renamed, so whatever is serialized from these beans keeps its shape.

A test should pin down the following. Matching by key returns the first match. A null key or null selectData yields null and -1. A keyless option is not treated as chosen when value_key is null. selectOption(null) and clearSelection() both leave value_key null. selectOptionAt rejects -1 and size without touching value_key, and returns the option on a valid index. getOptionTexts keeps order and length, including a null entry for a null option. selectOption never alters value. Finally, assigning value_key directly is reflected in getSelectedIndex.

@@ -4,7 +4,8 @@
  * carrying its type, value, key, edit flag, duration and a list of SelectData options, and
  * SelectData supplies picker text through getPickerViewText. All fields start null or 0 and are
  * filled through setters or direct public field access; nothing validates or links the levels, so
- * keeping id_select_up consistent with the parent's id is up to the caller.
+ * keeping id_select_up consistent with the parent's id is up to the caller. An Ininfobean can also
+ * resolve, by value_key, which of its SelectData options is the chosen one, and change that choice.
  */
 package com.taldavan.serviceapp.entity;
 
@@ -12,6 +13,7 @@
 import com.taldavan.serviceapp.adapter.ChildItem;
 import com.taldavan.serviceapp.adapter.ParentItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //一级列表
@@ -108,7 +110,9 @@
 
         /**
          * inquestId, value_key, all_time, selectData and value are public, so code can change them
-         * without the setters; both paths write the same field.
+         * without the setters; both paths write the same field. The option helpers below read and
+         * write value_key through the field as well, so assigning it directly changes the chosen
+         * option.
          */
         public String inquestId;//实勘项的唯一标识id值
         public String value_key;//实勘第一项选择框的key值
@@ -138,11 +142,77 @@
             this.selectData = selectData;
         }
 
+        /**
+         * Returns true when selectData holds at least one option to choose from.
+         */
+        public boolean hasOptions() {
+            return selectData != null && !selectData.isEmpty();
+        }
+
+        /**
+         * Returns the first option in selectData whose key_select equals the given key, or null
+         * when the key is null, selectData is null or no option carries that key.
+         */
+        public SelectData findOption(String key) {
+            int index = indexOfOption(key);
+            return index < 0 ? null : selectData.get(index);
+        }
+
+        /**
+         * Returns the position in selectData of the first option whose key_select equals the
+         * given key, or -1 when the key is null, selectData is null or there is no such option.
+         * Null entries in selectData never match.
+         */
+        public int indexOfOption(String key) {
+            if (key == null || selectData == null) {
+                return -1;
+            }
+            for (int i = 0; i < selectData.size(); i++) {
+                SelectData option = selectData.get(i);
+                if (option != null && option.hasKey(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the picker text of every option in selectData, in the same order, so the list
+         * can be handed to a picker and a picked position mapped back with selectOptionAt.
+         * Returns an empty list when selectData is null; a null option gives a null entry.
+         */
+        public List<String> getOptionTexts() {
+            List<String> texts = new ArrayList<String>();
+            if (selectData == null) {
+                return texts;
+            }
+            for (SelectData option : selectData) {
+                texts.add(option == null ? null : option.getPickerViewText());
+            }
+            return texts;
+        }
+
         public void setIs_edit(Boolean is_edit) {
             this.is_edit = is_edit;
         }
 
         public  List<SelectData> selectData;
+
+        /**
+         * Returns the option whose key_select matches value_key, or null when nothing is chosen
+         * or the chosen key is not among the current options.
+         */
+        public SelectData getSelectedOption() {
+            return findOption(value_key);
+        }
+
+        /**
+         * Returns the position of the chosen option in selectData, or -1 when value_key matches
+         * none of them, so a picker can open on the current choice.
+         */
+        public int getSelectedIndex() {
+            return indexOfOption(value_key);
+        }
 
         // leftitemname 来自父类 ChildItem
         public String getProvinceName() {
@@ -197,6 +267,43 @@
 
         public void setValue_key(String value_key) {
             this.value_key = value_key;
+        }
+
+        /**
+         * Makes the given option the chosen one by copying its key_select into value_key. Passing
+         * null clears the choice. value and the other fields are left as they are.
+         */
+        public void selectOption(SelectData option) {
+            this.value_key = option == null ? null : option.getKey_select();
+        }
+
+        /**
+         * Chooses the option at the given position in selectData and returns it. Returns null and
+         * leaves value_key unchanged when the position is outside selectData; a null entry at a
+         * valid position clears the choice.
+         */
+        public SelectData selectOptionAt(int index) {
+            if (selectData == null || index < 0 || index >= selectData.size()) {
+                return null;
+            }
+            SelectData option = selectData.get(index);
+            selectOption(option);
+            return option;
+        }
+
+        /**
+         * Clears the chosen option by setting value_key to null.
+         */
+        public void clearSelection() {
+            this.value_key = null;
+        }
+
+        /**
+         * Returns the picker text of the chosen option, or null when no option matches value_key.
+         */
+        public String getSelectedText() {
+            SelectData option = getSelectedOption();
+            return option == null ? null : option.getPickerViewText();
         }
 
         @Override
@@ -213,13 +320,22 @@
 
         /**
          * One option of a select item: key_select and value_select are stored as a pair, and
-         * value_input holds a separate string beside them.
+         * value_input holds a separate string beside them. An Ininfobean matches its value_key
+         * against key_select to find which option is chosen.
          */
         public static class SelectData implements  IPickerViewData{
             private String value_select;
             private String key_select;
             private String value_input;
 
+            public SelectData() {
+            }
+
+            public SelectData(String key_select, String value_select) {
+                this.key_select = key_select;
+                this.value_select = value_select;
+            }
+
             public String getValue_input() {
                 return value_input;
             }
@@ -234,6 +350,14 @@
 
             public void setKey_select(String key_select) {
                 this.key_select = key_select;
+            }
+
+            /**
+             * Returns true when key is not null and equals key_select; a null key never matches,
+             * so an item with nothing chosen does not pick up an option that has no key.
+             */
+            public boolean hasKey(String key) {
+                return key != null && key.equals(key_select);
             }
 
             public String getValue_select() {
@@ -256,7 +380,8 @@
             @Override
             public String getPickerViewText() {
                 // The picker shows the string returned here for this option; a null value_select
-                // reaches the picker as null.
+                // reaches the picker as null. getOptionTexts and getSelectedText of Ininfobean
+                // use this text as well.
                 return value_select;
             }
         }
